The networking helper repeats the same work in several places. Both response callbacks read the body with an identical try/catch that falls back to onFailure. Every failure in request() is wrapped in its own main-thread post around the failure helper. cancelByTag walks the queued and the running calls with two copies of the same loop. Each future change to body reading, failure delivery or tag matching would have to be made in every copy and kept in step by hand. I want each of these to live in one place. Callers must see exactly the same callbacks, codes and messages as today.

Today `request()` and `post()` each enqueue an anonymous `Callback`, and both `onResponse` methods open the same way. They declare a `String string`, try `response.body().string()`, and if that throws `IOException` they call `onFailure(call, e)` and return. Only after that prelude does the real logic start. In `request()` that logic checks the HTTP status, then the server envelope, then parsing. In `post()` it checks for a missing callback and then chooses between `onSuccess` and `onError`. The prelude is copied word for word apart from one comment, and it is the part most likely to change, for example to treat a null body differently. I would rather it exist once.

The second copy is inside `request()`. Each of the four failure paths writes `HANDLER.post(() -> fail(view, ...))`: the network failure with "-1", the HTTP status, the server code, and the parse error with "-2". The private `fail` only guards against a null view. The main-thread hop is repeated at every call site, so the helper that exists to deliver failures does only half the job.

The third copy is `cancelByTag`. It has two loops that differ only in whether they iterate `CLIENT.dispatcher().queuedCalls()` or `runningCalls()`. The body of each loop compares `tag.equals(call.request().tag())` and cancels.

For the callbacks, I plan a small private abstract class inside the file that implements OkHttp's `Callback` and owns `onResponse`. It reads the body. If the read fails, it calls `onFailure(call, e)`, which dispatches to the subclass's override. Otherwise it hands the response and the fully read string to an abstract `onBody`. Both anonymous callbacks then extend this class and implement `onFailure` and `onBody`. I considered a plain static helper that returns the string or null and is called from each `onResponse`. It would still leave each caller with an if-null-return, and null would be ambiguous next to a real empty body. A base class removes the prelude completely. It also keeps the fallback to `onFailure` in one spot, which matters for `request()`. There the fallback must still pass through the `call.isCanceled()` check in the subclass's `onFailure`. Since the base class calls the overridden method, a call cancelled through `cancelByTag` while its body is being read is still silently dropped, as it is now.

The base `onResponse` can drop `throws IOException`. An override may declare fewer checked exceptions, and nothing inside it throws anymore once the read is caught. `onBody` needs no throws clause either, because neither subclass does I/O in it. `response.body()` is dereferenced exactly as before, so the behaviour for a missing body is unchanged.

For failures, I turn the private `fail` into a `postFailure` that does the `HANDLER.post` itself. The null check on `view` moves inside the posted lambda. That mirrors how the success path already checks `view` on the main thread. Each of the four call sites then becomes a single direct call.

One subtle point is evaluation order. Today `String.valueOf(response.code())`, `response.message()`, `resultData.getCode()` and `resultData.getMsg()` run inside the lambda on the main thread. After the change they run on OkHttp's worker thread, just before posting. `Response` is immutable, so the values are identical. `ResultData` is built from the string and only read afterwards, so its getters probably return the same values on either thread. That is worth a glance at `ResultData`, but nothing in these lines writes to it after construction.

For `cancelByTag`, I extract a private `cancelMatching(List<Call> calls, String tag)` holding the loop, and call it first for the queued list and then for the running list. The order matters a little: a call may move from queued to running between the two reads. Keeping queued first preserves today's behaviour there. `List` and `Call` are already imported, so no new import is needed.

A worked example of the status path: take a tagged `request()` whose server answers 502 with reason "Bad Gateway" and some HTML body. Today the body is read, `isSuccessful()` is false, and the lambda posts `fail(view, "502", "Bad Gateway")`, which calls `view.onFailure("502", "Bad Gateway")` on the main thread. After the change, the base class reads the body and calls `onBody`. `isSuccessful()` is false, and `postFailure(view, "502", "Bad Gateway")` posts the same `view.onFailure("502", "Bad Gateway")`. For `post()` with the same response, both versions post `callback.onError("Bad Gateway", <html>)`.

A second example: `cancelByTag("7draw")` with one queued call and one running call tagged "7draw", plus one untagged running call. Both versions cancel exactly the two tagged calls. The untagged one compares `"7draw".equals(null)`, which is false. With `tag` null and both lists empty, neither version dereferences `tag`, so no exception is thrown. With a non-empty list, both throw the same NullPointerException the Javadoc warns about.

Some comments need mending. The remark in `post()` that the body is read even without a callback is still true, but it should now say the base class reads it first. The Javadoc on the failure helper should say that it posts to the main thread. The comment on the read failure moves into the base class. The class header's promise of at most one `onSuccess` or `onFailure` per request still holds, since every path in `onBody` either returns after a single post or reaches the final success post.

A test should pin down each outcome. Those are a network failure giving "-1", an unreadable body taking the same route, an HTTP error giving the status and reason, a server code passing through, and a parse error giving "-2". A cancelled call should produce no callback at all, including one cancelled mid-read. On the `post()` side, the test should check that `onError` gets the reason and the body, and that a null callback still consumes the response.

@@ -169,37 +169,30 @@
         // Copied out before enqueueing, so the params object is not read again after this point.
         final IResponseView view = params.responseView;
         final Class<?> clazz = params.responseClass;
-        CLIENT.newCall(request).enqueue(new Callback() {
+        CLIENT.newCall(request).enqueue(new BodyCallback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A call cancelled through cancelByTag also lands here; it is skipped so a closed
-                // screen gets no callback. Real network failures report code -1.
+                // A call cancelled through cancelByTag also lands here, including one cancelled
+                // while its body is read; it is skipped so a closed screen gets no callback. Real
+                // network failures report code -1.
                 if (!call.isCanceled()) {
-                    HANDLER.post(() -> fail(view, "-1", "网络连接失败"));
-                }
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String string;
-                try {
-                    string = response.body().string();
-                } catch (IOException e) {
-                    // A body that cannot be read is treated like a connection failure.
-                    onFailure(call, e);
-                    return;
-                }
+                    postFailure(view, "-1", "网络连接失败");
+                }
+            }
+
+            @Override
+            void onBody(@NonNull Response response, @NonNull String string) {
                 // HTTP errors report the status code and reason phrase; for example, a 502 gives
                 // onFailure("502", reason).
                 if (!response.isSuccessful()) {
-                    HANDLER.post(() -> fail(view, String.valueOf(response.code()), response.message()));
+                    postFailure(view, String.valueOf(response.code()), response.message());
                     return;
                 }
                 // The server envelope is checked only after HTTP success; a code other than
                 // CODE_SUCCESS passes the server's code and message through unchanged.
                 ResultData resultData = new ResultData(string);
                 if (resultData.getCode() != ResultData.CODE_SUCCESS) {
-                    HANDLER.post(() -> fail(view, String.valueOf(resultData.getCode()), resultData.getMsg()));
+                    postFailure(view, String.valueOf(resultData.getCode()), resultData.getMsg());
                     return;
                 }
                 Object data;
@@ -207,7 +200,7 @@
                     // A parse error reports -2; a fresh Gson is built for each response.
                     data = new ResponseParser().parse(new Gson(), string, clazz);
                 } catch (RuntimeException e) {
-                    HANDLER.post(() -> fail(view, "-2", "数据解析失败"));
+                    postFailure(view, "-2", "数据解析失败");
                     return;
                 }
                 // view is checked on the main thread, so a request without a view simply drops the
@@ -222,12 +215,36 @@
     }
 
     /**
-     * Tolerates requests made without setOnResponse.
-     */
-    private static void fail(IResponseView view, String code, String msg) {
-        if (view != null) {
-            view.onFailure(code, msg);
-        }
+     * Posts onFailure to the main thread. Tolerates requests made without setOnResponse; like
+     * onSuccess, the view is checked on the main thread.
+     */
+    private static void postFailure(IResponseView view, String code, String msg) {
+        HANDLER.post(() -> {
+            if (view != null) {
+                view.onFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Reads the whole response body on OkHttp's worker thread before handing it to onBody. A body
+     * that cannot be read is treated like a connection failure and goes to the subclass's
+     * onFailure, so onBody only ever sees a fully read body.
+     */
+    private abstract static class BodyCallback implements Callback {
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            String string;
+            try {
+                string = response.body().string();
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
+            onBody(response, string);
+        }
+
+        abstract void onBody(@NonNull Response response, @NonNull String string);
     }
 
     /**
@@ -236,7 +253,7 @@
     static void post(Request request, IRequestCallback callback) {
         // Unlike request, this path does not check call.isCanceled. A non-2xx response still
         // delivers the body through onError so the caller can inspect it.
-        CLIENT.newCall(request).enqueue(new Callback() {
+        CLIENT.newCall(request).enqueue(new BodyCallback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if (callback != null) {
@@ -245,16 +262,9 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String string;
-                try {
-                    string = response.body().string();
-                } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
-                }
-                // The body is read even without a callback, so the response is consumed and
-                // closed.
+            void onBody(@NonNull Response response, @NonNull String string) {
+                // BodyCallback has already read the body, so even without a callback the response
+                // is consumed and closed.
                 if (callback == null) {
                     return;
                 }
@@ -272,15 +282,15 @@
      * non-null because it is dereferenced.
      */
     public static void cancelByTag(String tag) {
-        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+        cancelMatching(CLIENT.dispatcher().queuedCalls(), tag);
+        cancelMatching(CLIENT.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, String tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-        for (Call call : CLIENT.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
     }
 }
